The common-settings panel for a connected TV7 device shows identification, system settings, the extra pulse input and database switching as one aligned text block. Nothing on the panel can be copied. A technician who wants to send a device's configuration in a report or a message has to retype it. A long press on the settings text should copy exactly what the panel shows to the clipboard, with a short confirmation. With no device connected, the hyphen placeholders should not be copied, and the user should be told that there is nothing to copy.

The fragment builds the connected view in updateCurrentValues_Connection. It joins the four sections into strAllTunes and hands that string to mTxtView_Item1_Value.setText. The string is not kept anywhere, so it exists only as the text view's content. In onCreateView the value view gets only its monospace typeface, and no listener is attached. A long press on it therefore does nothing, and the panel probably offers no way to select or copy the text. For a settings screen this is a real gap. The reason to open the panel is usually to check or pass on how a device is configured, and the block is already laid out as readable text that would paste cleanly.

I want a long press on the value text to put the settings text on the system clipboard and show a short toast. I attach the listener in onCreateView, right after the typeface is set. That is where the view is bound, and it runs before mIsInitialized becomes true. The listener calls a new public method, copyTunesToClipboard, and returns true so that the press is consumed and does not fall through to any other long-press handling.

I keep the copied text in a field, mLastTunesText, and do not read it back from the text view. The reason is the no-connection case. updateCurrentValues_NoConnection fills the same view with the hyphens string, and copying the view's contents would put those hyphens on the clipboard as if they were settings. So the field is set right after setText(strAllTunes) in the connected path, and set to null after the hyphen loop in the no-connection path. The copy method then tells the two states apart with a null check. When the field is null it shows "Нет данных для копирования" and leaves the clipboard alone.

I considered adding a copy button. That needs a change to the ttm_main_tv7_tunes_common layout and a new string resource, and both live outside this class. A long press on the existing text needs neither. The toast texts are hard-coded Russian strings. This matches the captions the class already builds inline, such as "ИДЕНТИФИКАЦИЯ:" and "Сетевой адрес", which are not resources either. The clip label is the panel caption read from R.string.tv7_page_tunes_common, the same resource both update methods already use for the panel name.

Here is an example. Take a connected device with network number 5. The first lines of strAllTunes are "ИДЕНТИФИКАЦИЯ:\r\n" and then " • Сетевой адрес:    005\r\n". The caption with its colon is 14 characters, so formatPair pads it with 4 spaces to reach the width of 18. Today a long press leaves the clipboard unchanged. With the new lines, the clipboard holds that same text byte for byte, "\r\n" endings and bullets included, and the toast reads "Настройки скопированы". In the second case, the panel has fallen back to no connection and shows the hyphens. Today the long press again does nothing. With the new lines the clipboard still stays unchanged, because mLastTunesText is null, and only the no-data toast appears.

One detail of the connected path matters here. The whole text is built inside a try block, and setText is its last statement before the catch. If building the text throws, for example on a missing mDate entry or a null settings field, setText is skipped and the view keeps what it showed before. Because the field is assigned only after setText, it also keeps its previous value. What gets copied therefore always matches what is on screen, which is the property I care about. Assigning the field before setText would break that property when setText itself fails.

The copy method follows the guards the file already uses. It returns early when mIsInitialized is false. It returns early when getContext() is null, which can happen if the fragment is detached between the press and the call. It also returns when the clipboard service comes back null. The clipboard and toast calls are wrapped in the same kind of try/catch that traces through Tracer.get().traceException with the "Exception" message, like the other blocks in the class. A failure to copy is only logged and never reaches the view code.

The change adds the ClipData, ClipboardManager and Toast imports, all from the Android framework the class already builds on. The public update methods keep their signatures and their visible output. The host fragment finds or creates this fragment and calls updateCurrentValues_Connection and updateCurrentValues_NoConnection directly. Those calls behave exactly as before, and the only new effect is on the field. The test that takes the class literal is unaffected. Alignment after pasting depends on the target using a monospaced font, just as on screen. Nothing in this change can fix that, and I do not try to.

A test should pin down three things. First, after updateCurrentValues_Connection the clipboard text equals the string shown in the value view. Second, after a following updateCurrentValues_NoConnection, a copy leaves the clipboard as it was. Third, a copy before onCreateView does nothing and does not throw. A Robolectric-style fragment test is probably the practical way to reach the clipboard service for these checks.

@@ -10,6 +10,8 @@
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -84,6 +87,12 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * Settings text last shown for a connected device, kept so that a long press can copy it; null
+     * while the panel shows the no-connection hyphens.
+     */
+    private String mLastTunesText;
+
     //--- ----------------------------------------------------------------------------
     //--- LIFECYCLE ----------------------------------------------------------------------------
     //--- ----------------------------------------------------------------------------
@@ -109,6 +118,14 @@
         // Monospace is needed because formatPair aligns columns by character count, which only
         // lines up when all characters have the same width.
         mTxtView_Item1_Value.setTypeface(Typeface.MONOSPACE);
+        // A long press copies the settings text, so it can be pasted into a report or a message.
+        mTxtView_Item1_Value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTunesToClipboard();
+                return true;
+            }
+        });
 
         mIsInitialized = true;
 
@@ -403,6 +420,8 @@
                     strTunesBdTitleCaption;
 
             mTxtView_Item1_Value.setText(strAllTunes);
+            // Kept only after setText succeeds, so a copy always matches what is on screen.
+            mLastTunesText = strAllTunes;
 
         }
         catch (Exception e) {
@@ -442,6 +461,38 @@
             }
         }
 
+        // Nothing is left to copy once the hyphens replace the settings text.
+        mLastTunesText = null;
+    }
+
+    /**
+     * Puts the settings text last shown for a connected device on the clipboard and confirms it
+     * with a short toast. Without a connected device there is nothing to copy, and only a toast
+     * saying so is shown.
+     */
+    public void copyTunesToClipboard() {
+        if (!mIsInitialized) return;
+
+        Context context = getContext();
+        if (context == null) return;
+
+        try {
+            if (mLastTunesText == null) {
+                Toast.makeText(context, "Нет данных для копирования", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+
+            String strCaption = getResources().getString(R.string.tv7_page_tunes_common);
+            clipboard.setPrimaryClip(ClipData.newPlainText(strCaption, mLastTunesText));
+
+            Toast.makeText(context, "Настройки скопированы", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e) {
+            Tracer.get().traceException(TAG, "Exception", e);
+        }
     }
 
     /**
